Loading the forbidden-password dictionary is slower than it needs to be. Reading every word still sends a paging clause with an effectively unlimited row count, and rows come back in small driver-default batches. Full and large reads should cost fewer database steps and round trips, with unchanged results.

At present `search` always appends ` OFFSET ? ROWS FETCH NEXT ? ROWS ONLY` after the ORDER BY and binds `offset` and `max` as its last two values. `findAll` calls it with offset 0 and `Integer.MAX_VALUE`, so the statement for the whole dictionary is "SELECT ... WHERE 1 = 1 ORDER BY PASSWORD OFFSET ? ROWS FETCH NEXT ? ROWS ONLY" with 0 and 2147483647 bound. That asks the database to run its row-limiting step over every row even though nothing is skipped or cut. The rows are then read with the statement's default fetch size. On common drivers that is a small number, so a large dictionary costs many network round trips in the `rs.next()` loop. The whole word list is probably loaded often, since the manager iterates over all words.

I leave the paging clause out only when it cannot change the result, that is when `offset` is exactly 0 and `max` is `Integer.MAX_VALUE`. Every other pair keeps the clause and binds offset and max as the last two placeholders, as today. I test `offset != 0` rather than `offset > 0` so that a negative offset still reaches the database as it does now, instead of being quietly accepted. The ORDER BY stays in both cases, so the order of the result does not change.

For the batching, I set a fetch size of `Math.min(max, 500)` once the parameters are bound. A caller that asks for a few rows therefore never asks the driver to buffer more than that. I set it only when `max > 0`, because a negative fetch size throws, and the present behaviour for such a max should stay whatever the database does with it. The fetch size is only a hint, so the rows returned are the same. I keep 500 as an inline literal instead of adding a field, since it is used in one place.

Examples: `findAll` now runs "... WHERE 1 = 1 ORDER BY PASSWORD" with no bound values and fetches 500 rows per trip. The call `search(connection, searchBean, false, true, 0, 2000)` keeps its OFFSET/FETCH clause with 0 and 2000 bound, and also gets a fetch size of 500. A test should check that both forms return the same words in the same order. It should also check that a nonzero offset still skips rows and that placeholder positions still line up when a criteria value is set.

@@ -66,14 +66,25 @@
             String word = ignoreCase ? criteria.password.toUpperCase() : criteria.password;
             values.add(exact ? word : "%" + word + "%");
         }
-        // OFFSET and FETCH take the last two placeholders, so offset and max must be appended
-        // after every criteria value to keep positions aligned.
-        sql.append(" ORDER BY PASSWORD").append(descending ? " DESC" : "").append(" OFFSET ? ROWS FETCH NEXT ? ROWS ONLY");
-        values.add(offset);
-        values.add(max);
+        sql.append(" ORDER BY PASSWORD").append(descending ? " DESC" : "");
+        // From offset 0 with no practical limit (findAll) paging cannot change the result, so the
+        // clause is left out and the database skips the row-limiting step over the whole table.
+        boolean paged = offset != 0 || max != Integer.MAX_VALUE;
+        if (paged) {
+            // OFFSET and FETCH take the last two placeholders, so offset and max must be appended
+            // after every criteria value to keep positions aligned.
+            sql.append(" OFFSET ? ROWS FETCH NEXT ? ROWS ONLY");
+            values.add(offset);
+            values.add(max);
+        }
         try (PreparedStatement ps = connection.prepareStatement(sql.toString())) {
             for (int i = 0; i < values.size(); i++) {
                 ps.setObject(i + 1, values.get(i));
+            }
+            // The driver's default fetch size can cost a round trip per handful of rows; read in
+            // larger batches, but never ask for more rows than the caller wants.
+            if (max > 0) {
+                ps.setFetchSize(Math.min(max, 500));
             }
             List<DictPassword> result = new ArrayList<DictPassword>();
             try (ResultSet rs = ps.executeQuery()) {
